The end-to-end flow tests leave gaps. The home screen capture only works if a target folder already exists, so on a clean checkout it fails with a file error instead of producing the picture. Nothing checks that the capture really has a size and content, and the edit screen, which matters most, is never captured. The frame gallery is tapped only once. A second photo pick is never tried. The stored rating flag is only checked being switched on. The tests should cover these cases and write the home and edit screens to target on any checkout.

Today the launcher test finds the decor view of the home window, makes an ARGB_8888 bitmap at the view's current width and height, draws the view into it and compresses it to a PNG. The FileOutputStream opens new File("target", "home-screen.png") directly. The comment next to it admits the target folder must already exist. Under a Maven build that folder is usually there by the time tests run. If the test is started some other way, or the folder has been cleaned, the output stream fails with a FileNotFoundException. The README's start command relies on this test, and it fails for a reason unrelated to the app. That is the first thing I want fixed.

The capture has a second weak spot. Bitmap.createBitmap rejects a width or height of zero. If the window was never laid out, the failure is an IllegalArgumentException from deep in the graphics code, and it says nothing about the screen. I want a plain assertion before the bitmap is made, with a message saying the window has no size. After writing, the test should also check that the file exists and is not empty, so a silent compress failure cannot pass as a screenshot.

The only screen captured is the launcher, which shows two buttons. The interesting screen is the edit screen, where the picked photo sits under a frame. So I also want target/edit-screen.png, written the same way. Copying the drawing code into a second test would duplicate the one place that handles the folder. Instead I am moving it into a private static helper. The helper takes an Activity and a file name, checks the size, draws the window, creates the folder if needed and returns the File. Both Image_Selection_Activity and Photo_Edit_Activity go through it. Both are probably plain Activity subclasses, since both are used through getWindow and findViewById the same way, so android.app.Activity is the parameter type and needs an import. The folder check is folder.isDirectory() || folder.mkdirs(), wrapped in assertTrue. An existing folder is accepted without calling mkdirs, and a folder that cannot be created fails with its path in the message.

I thought about a JUnit TemporaryFolder rule instead of target. The README expects the home picture at target/home-screen.png, though, and a temporary folder is deleted after the run, which defeats the point of looking at the picture. The file name and location stay exactly as they are, so the README command still finds the same file. For example, on a clean checkout with no target folder, the current code throws from the FileOutputStream constructor. With the helper, mkdirs creates target, the PNG is written, and the returned file has a positive length.

The edit-screen capture test opens the edit screen at grid position 1. Before drawing, it checks that the overlay came from R.drawable.frame2. That way the picture is known to show the second frame over the single-colour photo that the existing test relies on. Then it asserts that the returned file is a regular file with some bytes. It needs throws Exception, like the home test, because the helper writes a file.

Next, the frame gallery. The toggle test sets AppLinks.frameGalleryState to 2 so the gallery starts hidden. It opens the edit screen at grid 0, shows the gallery with the remove button, taps position 2 and checks for frame3. That proves one tap sets an overlay. It does not prove that a later tap replaces an overlay chosen earlier, either from the grid or from the gallery. A bug where the gallery only applies the first change, or where the grid choice wins over later taps, would pass. I am adding a separate test so the toggle test keeps its single story. It sets frameGalleryState to 2 itself, since the file header says tests must not rely on run order. It opens at grid position 1 and checks frame2. It shows the gallery, taps position 2 and expects frame3, taps position 1 and expects frame2 again, then taps position 1 once more and still expects frame2. Position 1 meaning the second frame is an inference: grid position 1 gives frame2 and gallery position 2 gives frame3, so the gallery probably uses the same order. The test pins that order down.

The gallery-button test picks photo2 once. It checks only identity, because the host's MediaStore.Images.Media.getBitmap hands back a fresh blank bitmap rather than the colour it was given. I am keeping every existing assertion. After them, I add a second gallery tap and a pick of photo3 with another colour. The bitmap now shown must differ from both the original and the first replacement, and must be the one now stored in AppLinks.currentBitmap. This catches code that handles the first activity result but keeps a stale reference on later ones, for instance by assigning mainImageView only when it was still showing the launcher's bitmap. Pixel colours stay unchecked for the same reason the existing comment gives.

The preference test stores true and reads "pref_app_rate" from "app_prefs" with a default of false. A setter that ignores its argument and always writes true would pass that. I am adding a second step that calls setAppRated(false) and reads the same key with a default of true. The read then only passes if false was actually written, because a missing key would yield the default of true and fail. The raw file and key names stay as they are, so the comment about renaming still holds. This step needs assertFalse added to the static imports.

The header comment lists what the tests look at: the photo and frame, the panel toggles and a stored preference. Once screenshots of two screens are written, that list is incomplete. I am adding a sentence saying the home and edit screens are also written as PNGs under target, with the folder created when missing. The comment next to the old drawing code becomes false once the helper creates the folder. It moves to the helper's javadoc, which says the opposite, and the home test keeps only the line about the README.

The helper asserts a positive width and height, and Robolectric probably gives a resumed activity's window the default screen size. The home test already depends on that today, and the edit screen is reached through the same driver. If the edit screen were ever left unsized, the new message would point straight at the cause. The helper returns the File so each caller can make its own checks. The file is reopened freshly on every run and overwritten rather than appended, so repeated runs do not grow it.

No production code changes, and the existing cases keep every check they have. The new and extended cases only add assertions: the screenshot file exists and is non-empty, frame switching in both directions including a repeated tap, a second photo pick, and clearing the rating flag.

@@ -1,17 +1,20 @@
 /*
  * End-to-end tests under Robolectric that go from the launcher through the picker and frame grid
  * into the edit screen, then check what the user would see: the photo and frame, the panel toggles
- * and a stored preference. The tests share the static AppLinks state, so each one sets what it
+ * and a stored preference. The home and edit screens are also written as PNG pictures under
+ * target, which is created when it is missing. The tests share the static AppLinks state, so each one sets what it
  * depends on rather than relying on the order tests run in.
  */
 package com.evtavia.romenticlovephoto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -39,14 +42,10 @@
         assertEquals("Pick Photo", ((Button) home.findViewById(R.id.btnPickPhoto)).getText().toString());
         assertEquals("My Creations", ((Button) home.findViewById(R.id.btnMyCreation)).getText().toString());
 
-        // Draws the whole window into a bitmap of its current size; the target folder must already
-        // exist for the file to be written.
-        View screen = home.getWindow().getDecorView();
-        Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(shot));
-        try (FileOutputStream out = new FileOutputStream(new File("target", "home-screen.png"))) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // The README points at this exact file name, so it must not change.
+        File shot = saveScreenshot(home, "home-screen.png");
+        assertTrue(shot.isFile());
+        assertTrue(shot.length() > 0);
     }
 
     @Test
@@ -61,6 +60,17 @@
         assertEquals(0xFF3366CC, shown.getPixel(10, 10));
     }
 
+    /** Writes the edit screen, photo and frame included, to target/edit-screen.png. */
+    @Test
+    public void editScreenIsCaptured() throws Exception {
+        Photo_Edit_Activity edit = AppDriver.openEditScreen(1);
+        // The picture is only useful if it shows the chosen frame over the picked photo.
+        assertEquals(R.drawable.frame2, shadowOf(edit.overlayImage.getDrawable()).getCreatedFromResId());
+        File shot = saveScreenshot(edit, "edit-screen.png");
+        assertTrue(shot.isFile());
+        assertTrue(shot.length() > 0);
+    }
+
     @Test
     public void galleryButtonPicksAnotherPhoto() {
         Photo_Edit_Activity edit = AppDriver.openEditScreen(0);
@@ -73,6 +83,14 @@
         // now stored in AppLinks.
         assertNotSame(first, shown);
         assertSame(AppLinks.currentBitmap, shown);
+
+        // A second pick replaces the photo again instead of keeping the first replacement.
+        edit.galleryButton.performClick();
+        AppDriver.pick(edit, AppDriver.photo("photo3", 0xFF33CC33));
+        Bitmap again = ((BitmapDrawable) Photo_Edit_Activity.mainImageView.getDrawable()).getBitmap();
+        assertNotSame(first, again);
+        assertNotSame(shown, again);
+        assertSame(AppLinks.currentBitmap, again);
     }
 
     @Test
@@ -102,10 +120,52 @@
     }
 
     @Test
+    public void frameGalleryReplacesFrameOnEachTap() {
+        AppLinks.frameGalleryState = 2; // as at a fresh start: the frame gallery starts hidden
+        Photo_Edit_Activity edit = AppDriver.openEditScreen(1);
+        assertEquals(R.drawable.frame2, shadowOf(edit.overlayImage.getDrawable()).getCreatedFromResId());
+        edit.removeButton.performClick();
+        assertEquals(View.VISIBLE, edit.frameGallery.getVisibility());
+
+        // A gallery tap overrides the frame chosen in the grid.
+        edit.frameGallery.performItemClick(null, 2, 2);
+        assertEquals(R.drawable.frame3, shadowOf(edit.overlayImage.getDrawable()).getCreatedFromResId());
+        // Going back to the second frame replaces the third one again.
+        edit.frameGallery.performItemClick(null, 1, 1);
+        assertEquals(R.drawable.frame2, shadowOf(edit.overlayImage.getDrawable()).getCreatedFromResId());
+        // Tapping the frame that is already shown keeps it.
+        edit.frameGallery.performItemClick(null, 1, 1);
+        assertEquals(R.drawable.frame2, shadowOf(edit.overlayImage.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
     public void appRatedFlagIsStored() {
         Context context = RuntimeEnvironment.getApplication();
         AppPreferences.getInstance(context).setAppRated(true);
         // Reads the raw preferences file and key, so renaming either one breaks this test.
         assertTrue(context.getSharedPreferences("app_prefs", Context.MODE_PRIVATE).getBoolean("pref_app_rate", false));
+
+        // Clearing the flag must be stored too; the default of true makes a missing key fail.
+        AppPreferences.getInstance(context).setAppRated(false);
+        assertFalse(context.getSharedPreferences("app_prefs", Context.MODE_PRIVATE).getBoolean("pref_app_rate", true));
+    }
+
+    /**
+     * Draws the whole window of the activity into a bitmap of its current size and writes it as a
+     * PNG under target, creating that folder first when a clean checkout lacks it.
+     */
+    private static File saveScreenshot(Activity activity, String name) throws Exception {
+        View screen = activity.getWindow().getDecorView();
+        // A window that was never laid out has no size, and createBitmap refuses a zero size.
+        assertTrue("window has no size", screen.getWidth() > 0 && screen.getHeight() > 0);
+        Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(shot));
+        File folder = new File("target");
+        assertTrue("cannot create " + folder, folder.isDirectory() || folder.mkdirs());
+        File file = new File(folder, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
     }
 }
